Parsing a "yyyy-MM-dd HH:mm:ss" string back into a Date quietly accepts bad input. A month of 13 or a 61st minute rolls over into a different moment, and text after the seconds is ignored. Failures only print a bare stack trace. Bad strings should fail with a message naming the input.

stringToDate builds a fresh SimpleDateFormat and calls parse(String). The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also stops once the pattern is matched and ignores anything after it. The only error path is a catch of Exception that prints a stack trace and returns null. That trace says nothing about which string failed or where, and some plainly wrong strings never reach it at all.

Take "2023-13-45 25:61:00". Today it parses without complaint. The month rolls into January 2024, day 45 into February, hour 25 into the next day and minute 61 into the next hour, so the result is 2024-02-15 02:01:00. "2023-05-01 10:00:00.123" comes back as 10:00:00, and the ".123" is silently dropped. With the new lines the first string is rejected by the strict formatter. The second is rejected because the parse position stops at 19, while the string is 23 characters long. Both return null and print a message that quotes the input and the position.

I switch to setLenient(false) and parse(String, ParsePosition). I do not keep the exception path and compare the reformatted date with the input. The ParsePosition form never throws on bad text. It reports the error index, or the stop index when trailing text is left over. That gives the message a concrete position without a second round of formatting.

The existing contract stays: failure returns null, never an exception. A null argument used to fail inside parse with a NullPointerException that the catch swallowed. The ParsePosition overload would throw it to the caller, so null needs its own early return with its own message. Valid strings like those produced by getCurrentTime and getPayTime parse exactly as before. The method comment is extended to say that out-of-range fields and trailing text now count as failures. A test should pin down the rollover case, the trailing-text case, null, and one valid round trip through getCurrentTime.

@@ -7,6 +7,7 @@
 package com.zenmeza.ycscreentool.Util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,15 +112,23 @@
     }
     /**
      * Accepts the getCurrentTime/getPayTime pattern and returns null instead of throwing when
-     * parsing fails.
+     * parsing fails. Out-of-range fields such as month 13 and text left over after the seconds
+     * count as failures rather than being rolled over or ignored.
      */
     public static Date stringToDate(String dateStr) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (null == dateStr) {
+            System.err.println("TimeUtils.stringToDate: input is null, expected yyyy-MM-dd HH:mm:ss");
             return null;
         }
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, pos);
+        if (null == date || pos.getIndex() != dateStr.length()) {
+            int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            System.err.println("TimeUtils.stringToDate: cannot parse \"" + dateStr + "\" as yyyy-MM-dd HH:mm:ss at position " + errorAt);
+            return null;
+        }
+        return date;
     }
 }
